Receivers listed in the forwarding meta-data are handled too literally. A list written with spaces after the semicolons silently loses every entry but the first. A value that is not a plain string crashes the receiver. A list that names this receiver itself recurses until the stack overflows. Forwarding should tolerate these ordinary manifest mistakes and never take down the broadcast handling.

When a forwarding tag matches, forwardOtherReceivers reads the value with metaData.getString(k), splits it on ";", and passes each piece straight to Class.forName. Every piece has its own try block, so a bad name is meant to cost only that one entry. That protection does not reach three ordinary cases. First, the pieces are not trimmed. Second, a missing string value is not checked before split is called. Third, nothing stops a piece from naming this class.

Take the value "a.B; c.D". Today it gives the entries "a.B" and " c.D". Class.forName(" c.D") throws ClassNotFoundException, and the empty catch swallows it, so c.D never gets the intent and nothing in the log says why. With trimming, the second entry becomes "c.D" and loads as intended. A value such as "a.B;;c.D" gives an empty middle piece. Today it is logged as "PASS INTENT TO " with nothing after it, and then it fails in Class.forName. From now on it is skipped quietly.

If the meta-data entry is declared as a resource instead of a string, Bundle.getString returns null. The split call then throws a NullPointerException outside any try, and that escapes onReceive. In that case I log a warning and move on to the next key. The worst case is a list that contains this receiver's own class name. A new instance gets the same intent, runs setPackageInfo, finds the same meta-data, and forwards to itself again with no end. The resulting StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the call does not stop it. I compare each trimmed name with ReferrerReceiver.class.getName() and skip a match, with a warning.

I could instead catch Throwable around the newInstance call. That would hide the recursion only after the stack is already exhausted, and it would still do nothing for the untrimmed names or the null value. Checking each name before it is loaded is cheaper and states the rule plainly. I keep the tag lookup, the existing catch clauses and the "PASS INTENT TO" log text. I also keep the order in which receivers are called, which is the order they appear in the list. The Javadoc above the method and the inline example become incomplete, so both are updated to describe the trimming and the skipped entries.

A test should declare FORWARD_REFERRER as "x.Recv; y.Recv" and check that both stub receivers get the intent. A second test should list this class together with one stub and check that only the stub is called and no error escapes. A third should give the tag a non-string value and check that onReceive returns normally.

@@ -171,7 +171,9 @@
 	 * Walks the meta-data keys for an exact match to MetaDataTag. For each listed class it loads
 	 * the class by name, creates it with its no-arg constructor, and calls onReceive directly on
 	 * this thread with the same context and intent. Each entry has its own try, so one bad name
-	 * does not stop the rest.
+	 * does not stop the rest. Entries are trimmed, and empty entries are skipped. An entry naming
+	 * this class is skipped as well, since it would recurse without end. A value that is not a
+	 * string is logged and ignored.
 	 */
 	private void forwardOtherReceivers(Context context, Intent intent, String MetaDataTag) {
 		if (this.metaData == null) {
@@ -184,12 +186,27 @@
 			if (k.equals(MetaDataTag)) {
 				Log.i(TAG, "META DATA " + MetaDataTag
 					+ " IS DETECTED.");
-				// For example, "a.B;c.D" splits into two entries, "a.B" and "c.D".
-				String[] receivers = metaData.getString(k).split(";");
+				// For example, "a.B; c.D" splits into two entries, "a.B" and "c.D". Spaces around
+				// an entry and empty entries are ignored.
+				String value = metaData.getString(k);
+				if (value == null) {
+					Log.w(TAG, "META DATA " + MetaDataTag + " IS NOT A STRING.");
+					continue;
+				}
+				String[] receivers = value.split(";");
 				for (int i = 0; i < receivers.length; i++) {
+					String name = receivers[i].trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					// Passing the intent back to this class would call onReceive again without end.
+					if (name.equals(ReferrerReceiver.class.getName())) {
+						Log.w(TAG, "SKIP " + name);
+						continue;
+					}
 					try {
-						Log.i(TAG, "PASS INTENT TO " + receivers[i]);
-						Class<?> receiver = Class.forName(receivers[i]);
+						Log.i(TAG, "PASS INTENT TO " + name);
+						Class<?> receiver = Class.forName(name);
 						((BroadcastReceiver)receiver.newInstance()).onReceive(context, intent);
 					} catch (IllegalAccessException e) {
 					} catch (InstantiationException e) {
